The start run follows the app from its launcher to the screen it settles on, but leaves a picture of that last screen only. When the app ends up somewhere unexpected, or a later screen fails while being set up, nothing shows what the screens before it looked like.

Let me ask for those too by setting the system property `startSteps` to `true`: one numbered picture per screen passed through, `target/start-1.png` onwards, each announced on the console. Numbered pictures from an earlier run must not mix with the new ones. Without the property, everything stays as it is.

The run keeps a single `activity` variable. Each turn of the loop idles the main looper, takes the next started intent and moves on to the activity it names. Drawing only begins after the loop has broken out and the looper has been idled once more, so the only activity ever drawn is the one that started nothing further. Every screen before it is set up, replaced and forgotten without leaving a trace in `target`.

That is fine when the run ends where it should. It is thin evidence when it does not: a picture of an unexpected screen does not say which earlier screen sent us there or what state that one was in. It is worse when a later activity throws during setup, because the exception leaves `start` before the drawing code is reached and there is no picture at all.

The right moment to capture a passed screen is straight after `nextStartedActivity` has returned an intent. By then the looper has been idled, so posted work has had its chance to reach the views, and we know this screen is not the last one. The next activity does not exist yet, so if building it fails, the pictures of everything before it are already on disk. Drawing at the top of the loop instead would also capture the final screen, giving a numbered duplicate of `start.png`.

Both kinds of picture should come out the same way, including the treatment of a showing dialog that the header comment describes. So I turn the existing drawing code into a private `screenshot(activity, file)` and call it from both places, rather than writing a shorter version for the intermediate screens. The body stays as it stands; only the choice of file and the closing `println` move up into `start`, since those differ between a passed screen and the final one. The final message keeps its text and is still printed after the file is written.

I make this opt-in. Drawing every screen costs time and leaves extra files, and whoever only wants `start.png` should not notice any difference. A system property fits, because the class already passes `apiRouting` that way and a test method has no arguments to take. I compare with the exact string `true`, so an absent property or any other value leaves the feature off. Whether a `-D` given to the build reaches the test process depends on the build setup, and that still has to be checked.

Take a launcher that starts a login screen, which in turn starts a home screen. Today that gives `target/start.png` showing home, and one `started` line. With `startSteps` set to `true` it gives `start-1.png` with the launcher, `start-2.png` with login and `start.png` with home, with two `passed` lines ahead of the `started` line. If home throws in its setup, today there is no picture; with the property the two numbered ones remain. If the launcher starts nothing, the loop breaks in its first turn and only `start.png` is written, property or not.

Numbering brings one trap. If one run passes three screens and the next passes only one, `start-2.png` and `start-3.png` from the first would sit beside the new `start-1.png` and look like part of the same route. So when the option is on, I delete files in `target` matching `start-` plus digits plus `.png` before the loop. The pattern cannot match `start.png`, and `listFiles` returning null for a missing directory is tolerated. With the option off I delete nothing.

Two limits remain. A launcher that only forwards may never be laid out with a real size; the existing `coerceAtLeast(1)` then yields a tiny picture, which I keep so that the numbers still match the position on the route. And two activities that keep starting each other already make the loop endless; with the option on, such a run would also keep writing files. The console lines at least make that cycle obvious, and bounding the loop is a separate decision.

A check should pin down both sides: without the property, only `start.png` appears and the console line is unchanged; with it, the count of numbered files equals the count of intents followed, and a leftover `start-9.png` placed beforehand is gone afterwards. The header and class comments both speak of a single picture, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * renders that screen. The backend starts once, before any activity exists. The single method then
  * idles the main looper and swaps in whichever activity the current one started, until none is
  * started. Finally it draws the last activity's decor view, plus any showing dialog centred over a
- * dimmed layer, into a PNG.
+ * dimmed layer, into a PNG. On request it draws each activity passed on the way in the same manner,
+ * before the next one is built.
  */
 package melnovio.tenacity.tas
 
@@ -26,6 +27,9 @@
  * The app's start here: Robolectric is its host. Starts the stand-in backend, points the app at it,
  * runs the manifest's launcher activity, follows it to the screen it opens and writes a screenshot
  * of that screen to target/start.png.
+ *
+ * With the system property startSteps set to true, the screens passed on the way are written too,
+ * in the order they appear, to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
 
     @Test
     fun start() {
+        val withSteps = System.getProperty("startSteps") == "true"
+        if (withSteps) deleteSteps()
+        var step = 0
         var activity: Activity = Robolectric.buildActivity(AtvLauncher::class.java).setup().get()
         while (true) {
             // Idling runs posted main-thread work, so activities started from handlers or
@@ -52,6 +59,13 @@
             // Each started intent is consumed once, so the loop ends when the newest activity
             // starts nothing further.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            if (withSteps) {
+                // Drawn before the next activity is built, so the picture is there even if that fails.
+                step++
+                val stepFile = File("target/start-$step.png")
+                screenshot(activity, stepFile)
+                println("passed ${activity.javaClass.name}; screenshot: ${stepFile.absolutePath}")
+            }
             @Suppress("UNCHECKED_CAST")
             val clazz = Class.forName(next.component!!.className) as Class<Activity>
             // Passing the intent on gives the next activity its extras.
@@ -59,6 +73,20 @@
         }
         // Settles work the final activity posted during setup before drawing.
         shadowOf(Looper.getMainLooper()).idle()
+        val file = File("target/start.png")
+        screenshot(activity, file)
+        println("started ${activity.javaClass.name}; screenshot: ${file.absolutePath}")
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private fun deleteSteps() {
+        val name = Regex("start-\\d+\\.png")
+        // listFiles gives null when the directory does not exist; then there is nothing to remove.
+        File("target").listFiles { file -> name.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Draws what the activity shows at this moment, with any showing dialog on top, into a PNG. */
+    private fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         // A zero width or height is raised to 1 because createBitmap rejects zero sizes.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -71,9 +99,7 @@
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val file = File("target/start.png")
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("started ${activity.javaClass.name}; screenshot: ${file.absolutePath}")
     }
 }
